The splash screen always holds the user for a full second. Tapping it does nothing, and pressing back during that second does not stop the guide or home screen from opening afterwards.

Let the user end the wait. A tap should move on at once to whichever screen would have opened anyway, and it should open only once. Back should leave the app with nothing opening later, and a splash that has been destroyed should open nothing either. When the app was started with link data, taps should have no effect. An untouched splash should still move on after one second.

The splash decides its next screen inside an anonymous Runnable that gotoHomeActivity posts to the decor view with a delay of 1000. Nothing keeps a reference to that Runnable, and its body starts straight away by reading first_enter. So the wait can be neither shortened nor called off: once posted, it launches a screen whatever the user has done in the meantime.

Take a returning user, with first_enter stored as false, who taps 300 ms into the wait. Under the present lines the tap has no handler here, so HomeMainActivity opens at about 1000 ms. With the new lines the tap calls openNextPage at about 300 ms, which launches HomeMainActivity with the same FLAG_ACTIVITY_CLEAR_TOP and calls finish. If the delayed task still fires at 1000 ms, it finds isFinishing true and returns, so there is only one launch.

Now take a first run, where first_enter falls back to its default of true, and the user presses back at 400 ms. Today the posted Runnable has no check for a closing activity, so at about 1000 ms it most likely still launches the guide over whatever the user went back to, and then stores first_enter as false. Under the new lines back calls finish, the later task returns early or is already removed, and first_enter is never written. The next start therefore still shows the guide, which is right, because the user has not seen it.

The choice between guide and home has to be the same for the timer and for a tap, so I want it in one method that both reach. I move the Runnable's body into openNextPage unchanged in order: read the flag, launch the guide and then write the flag, or launch home, and finally finish. The Runnable becomes a field that only calls that method, which also gives onDestroy something to remove.

For the guard I considered a separate boolean recording that navigation has happened. It would only duplicate what the platform already knows, because openNextPage always ends in finish and back does as well. isFinishing covers a double tap, a tap followed by the timer, and back followed by the timer. All of these run on the main thread, so there is no gap between the check and the launch.

isFinishing does not cover recreation. If the activity is destroyed for a configuration change it is not finishing, yet its posted task could still run and launch a screen while the new instance schedules its own. That is why onDestroy removes the task from the decor view. Removal alone would not be enough for back, since onDestroy can come noticeably later than finish, so the two measures complement each other. In the branch that finishes because the activity is not the task root, the task was never posted, and removing it is harmless.

For the tap I attach a click listener to the view with id android.R.id.content. Putting it on the decor view looks simpler, since that is where the delay is posted, but the decor view handles touch events in its own way and a click listener there is not dependable. Overriding the activity's touch handling would work, but it would mean picking out the release myself and would miss clicks made through accessibility services. The content view receives a click as long as nothing inside activity_splash consumes the touch. That layout is probably just an image, but it should be checked.

Link data needs a decision. When getIntent().getData() is not null, the link goes to the router, and the splash still schedules its own navigation. If a tap brought that navigation forward, the home screen could probably arrive before or on top of the link's target more easily than it does now. So I enable tapping only in the branch that calls checkYYB, and a start with link data keeps its one-second timing. checkYYB may also answer late, but an answer that takes longer than the second already meets a splash that has moved on, so a tap does not create a new kind of situation.

Back deserves its own override instead of relying on the default. Newer Android versions can move a root launcher activity to the background on back instead of finishing it, and then isFinishing would stay false and the timer would still open a screen. Calling finish directly gives the same result on every version. The splash is a single screen, so there should be no inner back stack to unwind. Whether BaseActivity does anything of its own on back is worth a quick check, because this override does not call it.

I declare onDestroy public, not protected. Widening access is always allowed for an override, while a protected one would fail to compile if the base class had already made it public. The delay moves into a named constant with the same value of 1000, so a splash that nobody touches behaves as before. The comments that describe the one-second behaviour also have to mention the tap and the cancellation, or they would become misleading.

One limitation remains: nothing on the screen tells the user that a tap works. A label would need a layout change and translated text, and the feature is useful without it, since people tend to tap a waiting screen anyway. Pressing the home key during the wait is also left alone, because that neither finishes nor destroys the activity by itself.

A test should pin down the single launch first: with first_enter false and no link data, click the content view twice, advance the main looper past 1000 ms, and expect exactly one start of HomeMainActivity. The same steps with the flag unset should start GuideActivity once and leave first_enter false. A back press followed by the same advance should start nothing and leave the flag unset. An intent with data should ignore the click and still navigate at 1000 ms, and an instance destroyed before then should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that, when it is the task root, sets up the MagicWindow SDK, registers deep-link
- * callbacks and routes any incoming link data. After one second it opens either the guide or
- * HomeMainActivity and closes itself. initMW runs before the router or checkYYB call, so the
+ * callbacks and routes any incoming link data. After one second, or on a tap when there is no
+ * link data, it opens either the guide or HomeMainActivity and closes itself. Backing out opens
+ * neither. initMW runs before the router or checkYYB call, so the
  * callbacks are registered before they are used. A "first_enter" flag in SharedPref picks the
  * destination; it stays true until the guide has been launched once.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // Kept in a field so that onDestroy can remove it while it is still pending.
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
 
     /**
      * Both registrations use the given context. The default callback covers links with no
@@ -69,12 +81,30 @@
 
             } else {
                 MLinkAPIFactory.createAPI(this).checkYYB();
+                // Not offered with link data, where an early jump could get ahead of the routing.
+                enableTapToSkip();
             }
             // Runs whether or not link data was routed, so the splash always schedules its own
-            // navigation and close.
+            // navigation and close. Backing out or being destroyed calls it off.
             gotoHomeActivity();
             BaseApplication.getInstance().saveCurrenTime(true);
         }
+    }
+
+    /**
+     * Always finishes, because newer Android versions may only move a root activity to the
+     * background on back, and the pending navigation would then still open a page.
+     */
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash schedules its own navigation, so the old one must not run as well.
+        getWindow().getDecorView().removeCallbacks(nextPageTask);
+        super.onDestroy();
     }
 
     private void initMW() {
@@ -90,25 +120,37 @@
 
     private void gotoHomeActivity() {
         // 延迟1秒后到下一个页面
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        getWindow().getDecorView().postDelayed(nextPageTask, SPLASH_DELAY_MILLIS);
+    }
+
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //是否是第一次启动
-                boolean flagFirst = SharedPref.getInstance(getApplicationContext()).getBoolean("first_enter", true);
-                if (flagFirst) {
-                    //跳到引导页
-                    gotoGuideActivity();
-                    // Written only after the guide is launched, so the guide shows once: the first
-                    // run reads the default true, and later runs read false.
-                    SharedPref.getInstance(getApplicationContext()).putBoolean("first_enter", false);
-                } else {
-                    Router.newIntent(context).to(HomeMainActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    ).launch();
-                }
-                finish();
+            public void onClick(View v) {
+                openNextPage();
             }
-        }, 1000);
+        });
+    }
+
+    private void openNextPage() {
+        // An earlier tap, the delay or a back press may already have ended the splash.
+        if (isFinishing()) {
+            return;
+        }
+        //是否是第一次启动
+        boolean flagFirst = SharedPref.getInstance(getApplicationContext()).getBoolean("first_enter", true);
+        if (flagFirst) {
+            //跳到引导页
+            gotoGuideActivity();
+            // Written only after the guide is launched, so the guide shows once: the first
+            // run reads the default true, and later runs read false.
+            SharedPref.getInstance(getApplicationContext()).putBoolean("first_enter", false);
+        } else {
+            Router.newIntent(context).to(HomeMainActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ).launch();
+        }
+        finish();
     }
 
     private void gotoGuideActivity() {
